The reviews list shows every review body in full, so one long review fills the whole screen and pushes the rest far down. A reader scrolling for an overall picture has to wade through each wall of text. Long review bodies should start out shortened to a few lines, ending in an ellipsis, and open in full when tapped (and close again on a second tap). The opened or closed state must stick to the right review as rows are reused while scrolling. Screens that prefer the old behaviour should be able to turn the shortening off or choose a different line count.

Today the adapter fills each row with the login, date, caption and body of one review. The three optional fields are hidden when their value is empty, and the body is always set through `recenseView.setText(recense.getRecense())`. Nothing limits how tall that body can grow, so a review with forty lines of text produces a row forty lines tall. In a list of mixed reviews the long ones dominate, and nothing lets the reader skim.

The natural fix belongs in the adapter, because it already owns how a review is bound to its row. I want each body shown with a line cap and an end ellipsis while collapsed. A tap on the body should lift the cap, and a second tap should restore it. The line count should be a setting on the adapter, with a default, so callers that want full bodies can turn collapsing off. The only construction in the program is `new ReviewsInfoAdapter(getActivity(), reviewsResult)`, so the constructor stays as it is. That caller simply gets the default of five collapsed lines.

The key question is where to remember which reviews are open. Rows are recycled, and the existing comments already stress this: visibility is reset in both branches, and the body is set even when empty. A flag stored on the view would leak from one review to the next, so the state has to live in the adapter. I could key it by position, since `getItemId` already returns the position. But the adapter holds the caller's list by reference, and if that list is ever reordered or refilled, positions would point at other reviews. Keying by the `ReviewsResultLitres.Recense` object itself avoids that. If `Recense` uses default identity equality, each review is tracked on its own. If it overrides equality, two identical reviews would open together, which is harmless. So the adapter keeps a `HashSet` of expanded reviews.

For recycling, binding must reset all three pieces of state every time: the max lines, the ellipsize mode and the click listener. I put this in a small private helper called right after the body text is set. That keeps `getView` readable, and the rule stays beside the existing reset-on-recycle comments. When the review is expanded, or collapsing is off, the helper uses `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. Otherwise it uses `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import next to the existing Android ones. The set needs `java.util.HashSet` and `java.util.Set`.

The click listener is an anonymous `View.OnClickListener` capturing the review through a final parameter. That avoids depending on lambdas in a file that uses none. On click it removes the review from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()`. The list then rebinds the visible rows with the new limit. Calling `notifyDataSetChanged` rather than changing the one view directly keeps a single code path for the collapsed look. It also keeps the set as the only source of truth.

When collapsing is off (a line count of 0 or less), the helper clears the listener and calls `setClickable(false)` as well. On Android, setting a listener marks the view clickable, and clearing it may not undo that. Without the extra call, a recycled body that once had a listener would keep swallowing touches. The setter for the line count calls `notifyDataSetChanged()` too, so a change made after the list is shown takes effect at once. I also amend the file's header comment so it mentions the shortened bodies. Otherwise it would describe only the visibility handling.

There are some edge cases. An empty body is still bound with the limit and still gets the listener. Tapping it toggles the stored state with no visible effect, which does no harm. A short body, say two lines under a five-line cap, looks the same collapsed or expanded. Tapping it also flips the stored state invisibly. Measuring whether the text overflows would need the laid-out view, which the adapter does not have at bind time, so I accept this. Making the body clickable means a tap on the body goes to the body rather than to the list item. The reviews screen probably sets no item click handler, but that still has to be checked. The rest of the row behaves as before.

Two worked examples. Take a review whose body wraps to forty lines. Today its row shows all forty lines. With the new lines and the default setting, it shows five lines ending in an ellipsis. One tap shows all forty, and another tap returns to five. If that row scrolls off and its view is reused for a two-line review, the helper resets the limit to five for the new review. The two lines appear unchanged, and the first review's state stays in the set for when it scrolls back. With `setCollapsedLines(0)`, both reviews show in full as today, and their bodies are not clickable.

A test should pin down several behaviours. Binding a long review gives a max line count equal to the setting and an end ellipsis. A click on the body flips it to an unlimited line count with no ellipsis, and a second click flips it back. The state should follow the review when the same view is reused for another position. It should also hold when a review's position changes. With a setting of 0 or less, the body should be unlimited and not clickable, even when the view previously had a listener. The existing hiding of empty caption, login and date must stay exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Backs a list view of reviews, keeping the given list and filling one row per review with its
  * login, date, caption and body text. Rows are recycled, so each optional field is hidden when its
- * value is empty and made visible again otherwise.
+ * value is empty and made visible again otherwise. Long review bodies start out shortened to a few
+ * lines and open in full when tapped; a second tap shortens them again.
  */
 package kava.mymedia.litres;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,18 +15,36 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kava.mymedia.R;
 
 public class ReviewsInfoAdapter extends BaseAdapter {
 
+    /** Body lines a collapsed review shows by default; 0 or less shows every review in full. */
+    public static final int DEFAULT_COLLAPSED_LINES = 5;
+
     private List<ReviewsResultLitres.Recense> recenses;
     private Context context;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Reviews the user has opened in full. They are kept by review rather than by position so the
+    // state follows the review if the list changes.
+    private final Set<ReviewsResultLitres.Recense> expanded = new HashSet<>();
 
     public ReviewsInfoAdapter(Context context, List<ReviewsResultLitres.Recense> recenses) {
         this.recenses = recenses;
         this.context = context;
+    }
+
+    /**
+     * Sets how many body lines a collapsed review shows. A value of 0 or less turns collapsing off,
+     * so every review is shown in full and tapping the body does nothing.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +108,35 @@
         }
         // The body is set even when empty, so a recycled row never keeps an earlier review's text.
         recenseView.setText(recense.getRecense());
+        bindCollapse(recenseView, recense);
         return view;
     }
+
+    // Line limit, ellipsis and click listener are all reset on every bind, because a recycled row
+    // may still carry the state of the review it showed before.
+    private void bindCollapse(TextView recenseView, final ReviewsResultLitres.Recense recense) {
+        if (collapsedLines <= 0) {
+            recenseView.setMaxLines(Integer.MAX_VALUE);
+            recenseView.setEllipsize(null);
+            recenseView.setOnClickListener(null);
+            recenseView.setClickable(false);
+            return;
+        }
+        if (expanded.contains(recense)) {
+            recenseView.setMaxLines(Integer.MAX_VALUE);
+            recenseView.setEllipsize(null);
+        } else {
+            recenseView.setMaxLines(collapsedLines);
+            recenseView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        recenseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(recense)) {
+                    expanded.add(recense);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
